Asking the merchant map to go to the current position only works if a position is already known at that moment. A request made earlier, whether from the locate button or from a direct `location()` call right after the view is created, is silently dropped, and the map stays where it was. Such a request should be honoured once a position arrives, including when it was made before the view is on screen. The wait should last about half a minute on screen and then lapse, and nothing should keep running after the view leaves the window.

`location()` checks `mapManager.location` for null once. If it is null, the function returns without centering, without remembering the request and without telling anyone. Positioning is asynchronous, so for some time after the view is built there is probably no position at all. The component that hosts this view calls `location()` immediately after constructing `MerchantServiceMap`, which is the moment when a null is most likely. A user who taps the locate button early runs into the same gap, because the click handler only forwards to `location()`.

Take a position of latitude 39.9 and longitude 116.4 that becomes available 2.5 seconds after the call. Under the present lines the null check fails at the call, `setMapCenter` is never reached, and the later position changes nothing until somebody asks again. With the new behaviour the call checks at once, then again after 1, 2 and 3 seconds. The check at 3 seconds finds the position and centers on 39.9, 116.4. The counter goes from 30 to 29, 28 and 27 on the three misses, then to 0 on success. When a position is already known, the first check succeeds and the map centers synchronously, just as it does now.

The neatest trigger would be a callback from the proxy when a position arrives. The only things this code uses on `mapManager` are `location` and `setMapCenter`, though, and whether `BaiduMapProxy` offers such a hook still has to be checked. Registering a second listener on the location client could also interfere with whatever the proxy does itself. I therefore prefer a small re-check on the view's own message queue: it relies only on the two members already in use plus standard `View` methods, and one null check a second costs next to nothing.

The wait needs a limit. If the user has refused the location permission, a position may never come, and a map that jumps minutes after a tap would be more confusing than one that stays put. Thirty re-checks at one-second intervals seems a fair patience for a first position. A new call to `location()` sets the counter back to 30, and since every check begins by removing the queued callback, repeated taps leave a single chain running instead of several in parallel.

Attachment matters because the host's first call comes before the view is in a window. Delayed callbacks posted on an unattached view have behaved differently across Android versions, so I only schedule while `isAttachedToWindow` is true. Before that, the counter simply stays at 30, and `onAttachedToWindow` picks the request up and performs the next check. On detach the queued callback is removed, so no retry outlives the view's time in the window. The remaining count survives a detach, so a view that is removed and added again resumes its wait, which means the half minute counts only time on screen.

The host also calls `onDestroy` on the map view. A retry firing between that call and the detach would matter only if a position turned up in exactly that gap; in an ordinary activity teardown the two probably happen in the same pass, but the order in the host component is worth checking. One remaining compromise is that a user who pans the map during the wait will still see it recenter when the position arrives. That follows from having asked for it, and the limit keeps it from happening long afterwards. I also read the position into a local value, so the null check and both coordinates refer to the same object even if the proxy replaces it meanwhile.

The comment on `location()` says it does nothing without a position, which stops being true, so it has to describe the wait. Tests should pin down that a known position centers once and immediately, that a position arriving during the wait centers exactly once, that a request made before attachment is served after it, that two quick calls do not center twice when the position comes, and that neither detaching nor running out of re-checks leaves a callback queued.

@@ -30,6 +30,10 @@
      */
     private val mapContainer: ViewGroup = LayoutInflater.from(context).inflate(R.layout.layout_merchant_service_map, null, false) as ViewGroup
 
+    /** Re-checks left for a location() call still waiting for a position; 0 when none is waiting. */
+    private var centerRetriesLeft = 0
+    private val centerRetry = Runnable { centerOrRetry() }
+
     init {
         mapView = mapContainer.findViewById<TextureMapView>(R.id.map_view)!!
         mapManager = BaiduMapProxy(mapView,
@@ -37,6 +41,18 @@
                 LocationClientDefaults.getDefaultLocationClientOption(), true, true, true)
         addView(mapContainer)
         setupLocateButton()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (centerRetriesLeft > 0) {
+            centerOrRetry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(centerRetry)
+        super.onDetachedFromWindow()
     }
 
     fun getMapView(): TextureMapView {
@@ -48,17 +64,32 @@
     }
 
     /**
-     * Does nothing while the proxy has no location; otherwise it centers the map on that latitude
-     * and longitude.
+     * Centers the map on the proxy's location. While there is none yet, the request is kept and
+     * re-checked for a limited time, counted only while this view is attached to a window.
      */
     fun location() {
-        if (mapManager.location != null) {
-            val latLng = LatLng(mapManager.location.getLatitude(), mapManager.location.getLongitude())
-            mapManager.setMapCenter(latLng)
+        centerRetriesLeft = MAX_CENTER_RETRIES
+        centerOrRetry()
+    }
+
+    private fun centerOrRetry() {
+        removeCallbacks(centerRetry)
+        val current = mapManager.location
+        if (current != null) {
+            centerRetriesLeft = 0
+            mapManager.setMapCenter(LatLng(current.getLatitude(), current.getLongitude()))
+        } else if (centerRetriesLeft > 0 && isAttachedToWindow) {
+            centerRetriesLeft--
+            postDelayed(centerRetry, CENTER_RETRY_DELAY_MS)
         }
     }
 
     private fun setupLocateButton() {
         mapContainer.findViewById<View>(R.id.map_locat_iv)!!.setOnClickListener { view -> onLocateClick(view) }
     }
+
+    private companion object {
+        const val MAX_CENTER_RETRIES = 30
+        const val CENTER_RETRY_DELAY_MS = 1000L
+    }
 }
